The put methods in PreferenceUtils give callers no way to tell whether a write went through. When the context is missing, or the key is empty, or a string value is empty, the call does nothing and looks exactly like one that worked. Code that saves a timestamp or a login value before the SDK has its context loses it without a trace. Each put method should tell its caller whether the value was passed on to the store. Which writes are dropped must stay as it is, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

All six put methods here are void, and each has at least one guard that leaves early with a bare return. putStringInContext gives up when the context is null, the key is empty or the value is empty. The int, long and boolean variants give up on a null context or an empty key. In each case the caller gets control back just as it does after a successful write, so a dropped value and a stored one cannot be told apart at the call site.

The two methods that take no Context make this worse, because the caller does not even supply the thing that is missing. putString and putLong ask AiolosCore for its context and pass whatever comes back to the InContext variant. The comment in putString already admits that if AiolosCore has no context yet, the write is dropped silently. A caller of putLong has no hint of this from the signature, and no cheap way to find out short of reading the value back.

This matters for how the class is used. DeviceInitReporter saves the time of the last device init report through putLong, and LoginAction saves the account id, the VIP type and the login signature through these methods. If such a write goes missing, a later read yields the default or an older value, and whoever looks into it has nothing pointing at the moment the value was lost. I want the information to be available where the write happens, so that a caller can retry later or keep the value in memory.

The plainest way to offer it is to let each put method return a boolean: true once the value has been handed to the store, false when a guard stops it. The guards already make that decision, so the result only passes on what the method knows. The two methods without a Context return whatever their InContext counterpart returns, which means a missing context inside AiolosCore surfaces as false without a second check in putString or putLong.

I considered throwing when the context is missing, but that would turn calls that are harmless today into crashes during start-up, which is the very time when the context is likely to be absent. Queuing writes until a context arrives would change when values reach the store and would need rules for ordering and for reads in between. Both go well beyond telling the caller what happened.

A boolean result is also the gentler change for existing code. A call written as a plain statement, such as the ones in DeviceInitReporter, SwitchManager and LoginAction, still compiles when the method returns a value, and simply discards it. The method descriptor does change, though, so anything compiled separately against the void versions has to be rebuilt. Within one program built together that takes care of itself; if the SDK is shipped to others as a binary and they call this class directly, it is worth checking.

The meaning of true needs care. The put calls on the persistent store are used here as statements, and I do not rely on any result from them. So true means that the value was handed to the store, not that it has safely reached disk. I say exactly that in the method comments, because a caller who read it as a durability guarantee would be misled. If the store throws, the exception passes through as it does today and no result is returned at all.

Take putLong with the key AIOLOS_DEVICE_INIT_LAST_REPORT and the value 1700000000000 while AiolosCore still returns a null context. At present the key passes the first check, putLongInContext sees the null context and returns, and the caller carries on as though the time had been saved. With the new lines putLongInContext returns false, putLong passes it on, and the caller knows the timestamp is not there. With a context present, the same call reaches the store in both versions and now yields true.

The second example is a string. Calling putStringInContext with a valid context, the key "signature" and an empty value leaves the store alone today, so any signature saved earlier under that key stays in place. That remains the behaviour, since an empty value is still never stored and remove is still the way to clear a key. What is new is that the call returns false, so a caller who meant to blank the entry can notice that nothing was overwritten. A value such as "abc" is encrypted and stored as before, and gives true.

The boolean variant has one case that I leave alone on purpose. It takes a boxed Boolean and hands it over with no null check, as its comment says. What a null does there depends on the parameter type in the store interface, probably an unboxing failure. Reporting it as false would mean adding a guard that does not exist now, which would alter which writes are dropped. I note in the method comment that the value itself is not checked, so that false is not taken to cover it.

The comments need a little attention too. The one in putString that speaks of a silent drop stops being true, so it has to say that the drop is reported as false. The remark about empty values needing remove still holds and stays. Each put method gains a short description of its result, naming its own conditions, because the string methods refuse an empty value while the int, long and boolean ones accept any number or flag, including zero and false.

A test should pin down both outcomes for every method. With a null context or an empty key, each InContext method returns false and the previously stored value can still be read; the string ones do the same for an empty value. With valid arguments each returns true and the value reads back. It is worth storing 0 and false explicitly, to make sure the result reflects the write and not the value. For putString and putLong, the test should also cover AiolosCore without a context, since that is the case the feature mainly exists for.

@@ -26,14 +26,20 @@
         return persistent;
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Stores a string under the given key, using the context held by AiolosCore.
+     *
+     * @return true if the value was handed to the store, false if the key or the value is empty
+     *         or AiolosCore has no context yet; after false the store is left as it was
+     */
+    public static boolean putString(String key, String value) {
         // An empty value is never stored, so remove is the only way to clear a string key.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
-        // If AiolosCore has no context yet, putStringInContext drops the write silently.
+        // If AiolosCore has no context yet, putStringInContext drops the write and returns false.
         Context context = AiolosCore.getInstance().getContext();
-        putStringInContext(context, key, value);
+        return putStringInContext(context, key, value);
     }
 
     public static void remove(String key) {
@@ -50,15 +56,23 @@
         return getStringInContext(context, key, defValue);
     }
 
-    public static void putStringInContext(Context context, String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was handed to the store, which does not promise that it has
+     *         already reached the disk; false if the context is null or the key or the value is
+     *         empty, in which case an older value under the key stays in place
+     */
+    public static boolean putStringInContext(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
 
         // Stored strings are always in XorCipher form; reading them from the store without decrypt
         // would give the encrypted text.
         value = XorCipher.encrypt(value);
         getPersistent().putString(key, value);
+        return true;
     }
 
     public static String getStringInContext(Context context, String key, String defValue) {
@@ -80,12 +94,19 @@
         return getPersistent().getInt(key, defValue);
     }
 
-    public static void putIntInContext(Context context, String key, int value) {
+    /**
+     * Stores an int under the given key. Any value is accepted, including 0.
+     *
+     * @return true if the value was handed to the store, false if the context is null or the key
+     *         is empty; after false the store is left as it was
+     */
+    public static boolean putIntInContext(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         getPersistent().putInt(key, value);
+        return true;
     }
 
     public static long getLong(String key, long defValue) {
@@ -97,12 +118,18 @@
 
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * Stores a long under the given key, using the context held by AiolosCore.
+     *
+     * @return true if the value was handed to the store, false if the key is empty or AiolosCore
+     *         has no context yet; after false the store is left as it was
+     */
+    public static boolean putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         Context context = AiolosCore.getInstance().getContext();
-        putLongInContext(context, key, value);
+        return putLongInContext(context, key, value);
     }
 
     public static long getLongInContext(Context context, String key, long defValue) {
@@ -113,21 +140,36 @@
         return getPersistent().getLong(key, defValue);
     }
 
-    public static void putLongInContext(Context context, String key, long value) {
+    /**
+     * Stores a long under the given key. Any value is accepted, including 0.
+     *
+     * @return true if the value was handed to the store, false if the context is null or the key
+     *         is empty; after false the store is left as it was
+     */
+    public static boolean putLongInContext(Context context, String key, long value) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         getPersistent().putLong(key, value);
+        return true;
     }
 
-    public static void putBooleanInContext(Context context, String key, Boolean value) {
+    /**
+     * Stores a boolean under the given key. The result tells whether the write was passed on, not
+     * what was stored, and the value itself is not checked.
+     *
+     * @return true if the value was handed to the store, false if the context is null or the key
+     *         is empty; after false the store is left as it was
+     */
+    public static boolean putBooleanInContext(Context context, String key, Boolean value) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         // The boxed Boolean is handed to the store as it is, with no null check.
         getPersistent().putBoolean(key, value);
+        return true;
     }
 
     public static boolean getBooleanInContext(Context context, String key, boolean defValue) {
